The key layout goes stale in two situations. When the layout's own density value changes while the entries and the available size stay the same, the keys keep the vertical positions worked out for the old value. When the available size changes but the keys happen to land in the same places, the label routes are still those worked out for the old area. Positions and routes should always match the values they are computed from, so that labels and keys are not drawn for a state that is gone. Results for a first layout must stay exactly as they are.

The method keeps two results in remembered slots, the key positions and the label routes, and each slot is refilled only when its change check says so or when nothing is stored yet. That works only if the check covers every value the computation reads. I compare the two lists for each slot, and in both cases the check is shorter than what is read.

For the positions, the check covers the entries, the width, the height and anchorEnabled. The block itself also reads the density field, and not marginally: the margin is 2.6 times that value, the available height is reduced by the margin, the cap on the scale is reduced by it too, and the offset adds density plus 16. So every y that comes out depends on a number the check never looks at.

An example shows the effect. Take a height of 400 and five points whose y runs from 0.2 to 0.8. With density 10 the margin is 26, the available height 342, the scale 162 and the offset 148.4, so the outer points land at 148.4 and 245.6. If density then becomes 20, the margin is 52, the available height 316, the scale 136 and the offset 153.2, and the points belong at 153.2 and 234.8.

Under the present check nothing in that second situation counts as changed, because entries, width, height and anchorEnabled are the same. The stored map is reused and the points stay at 148.4 and 245.6 until some other input happens to move. With density in the check the block runs again and gives 153.2 and 234.8. The routes follow on their own, because their check already contains the positions.

The second slot has a quieter gap. Its check covers the positions, the labels and focusKey, but the routing box is built from packedWidth and packedHeight. The silent assumption is that a new size always gives new positions. That holds most of the time, which is probably why the gap is easy to overlook, but the arithmetic of the first block allows exceptions.

One exception is a low area. The available height never falls below 1, so with density 10 any height up to 59 gives exactly 1. For the same five points the scale is then 1 divided by 0.6, the offset is 26, and the outer points land at 26 and 27 whether the height is 50 or 40. The box, however, should reach down to 48 in the first case and 38 in the second.

So if the area shrinks from 50 to 40 at an unchanged width, the recomputed map probably compares equal to the one before, and the present check keeps routes that were worked out against a far edge of 48, which is below the bottom of the new area. Width has a similar exception: x is a fraction of the width, so when every key has a resulting fraction of 0, all of them stay at 0 for any width while the right edge of the box moves. Checking width and height directly closes both cases.

Whether two such maps really compare equal depends on how NormalizedPoint defines equality, which still has to be checked. If it compares by identity, a freshly built map already counts as changed and the extra checks merely repeat the answer. If it compares by value, they are needed. Either way they are correct, and I would rather not let the routing result rest on that detail.

The shortest repair would be to add the missing terms to the two checks and stop. I do add them, but for the positions I also want the cause to be harder to repeat. The block sits inside invoke and mixes locals such as packedWidth with fields reached through this, so a field that is read but not checked does not stand out. Moving the computation into a private static method, placeKeys, turns everything it depends on into a parameter. The call then sits right under the check, and the two lists can be read against each other.

I leave the routing block inside invoke. Its gap is only the two size numbers, they are already locals, and a comment at the check plus one at the box makes the connection plain enough. Dropping the remembered slots and computing each time would also end the staleness, but it would repeat the routing on every pass for no gain. Putting density into the routing check is not needed either, since it reaches the routes only by way of the positions.

The new terms are joined with the same non-short-circuit operator as the existing ones. That matters: each changed call probably records its value as well as comparing it, so all of them have to run on every pass and in a fixed order. For the same reason the terms are unconditional. The overload for a double is already in use for width and height, so density needs nothing new from the composer.

Inside placeKeys the formulas stay as they are, including the mirrored x, the limit of 228 or 188 that depends on having more than eight entries, and the scale of 0 when all y values are equal. The only difference in shape is that the case without entries returns EmptyMaps.EMPTY at the top instead of in a trailing else, which spares one level of nesting. A first layout therefore gives the same positions as today, and so the same routing input.

The comments have to move with the code. The description at the top of the class lists what each slot is keyed on, and both lists would become wrong, so they gain the density field and the size. The comment on the density field says what it is used for, and it is the natural place to mention that the positions are keyed on it. The cost is small: an extra run happens when density changes, or when the size changes without moving a key, and those are exactly the cases where the stored result is wrong.

A test should compose once with density 10 at height 400, then again with density 20 and everything else equal, and expect the outer points to go from 148.4 and 245.6 to 153.2 and 234.8. A second should go from height 50 to 40 with density 10, expect y values of 26 and 27 both times, and check that the routing is done again with a far edge of 38. A third should repeat a pass with identical inputs and expect the same stored maps back, so that the wider checks do not quietly turn into recomputing every time.

@@ -3,9 +3,10 @@
  * around the other keys, and hands both results to ChatComposables.ChatContent. invoke takes a
  * packed size, a composer and an Integer of change flags, and converts the size by the screen
  * density. It then fills two remembered slots in order: positions keyed on the entries, width,
- * height and anchorEnabled, then a map from label id to Route keyed on those positions, the labels
- * and focusKey. The route block reads the first slot's result, so the two blocks must stay in this
- * order.
+ * height, anchorEnabled and the density field, then a map from label id to Route keyed on those
+ * positions, the width, the height, the labels and focusKey. The route block reads the first slot's
+ * result, so the two blocks must stay in this order. Each slot has to be keyed on everything its
+ * computation reads.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Callback1 placement;
     /**
      * Distinct from the screen density read in invoke; it only sets the vertical margin (2.6 times
-     * this value) and adds to the top offset.
+     * this value) and adds to the top offset. Every placed y depends on it, so the remembered
+     * positions are keyed on it as well.
      */
     public final double density;
     public final VerseRef2 focusKey;
@@ -67,64 +69,28 @@
             double packedHeight = ((double) SizeUtils.unpackHeight(j)) / ((double) density);
             Map map = this.entries;
 
-            boolean zChanged = composer.changed(map) | composer.changed(packedWidth) | composer.changed(packedHeight) | composer.changed(this.anchorEnabled);
+            // These are exactly the arguments of placeKeys; keep the two lists the same.
+            boolean zChanged = composer.changed(map) | composer.changed(this.anchorEnabled) | composer.changed(packedWidth)
+                    | composer.changed(packedHeight) | composer.changed(this.density);
             Object objRememberedValue = composer.rememberedValue();
             Object obj4 = EmptyValue.EMPTY;
 
             if (zChanged || objRememberedValue == obj4) {
-                Iterable iterable = (Iterable) map.values();
-                ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-                for (NormalizedPoint point : (Iterable<NormalizedPoint>) iterable) {
-                    list.add(Double.valueOf(point.y));
-                }
-                Double minY = SetUtils.minOrNull(list);
-                Map layout;
-                if (minY != null) {
-                    double doubleValue = minY;
-                    // Example with this.density 10, height 400 and five points spanning y 0.2 to
-                    // 0.8: range 0.6, margin 26, available 342, scale min(570, 188 - 26 = 162) =
-                    // 162, offset (342 - 97.2) / 2 + 26 = 148.4, so y 0.2 lands at 148.4 and y 0.8
-                    // at 245.6.
-                    double range = CollectionHelpers.maxOrNull(list) - doubleValue;
-                    double margin = 2.6 * this.density;
-                    double available = Math.max(1.0, packedHeight - margin - 32.0);
-                    double scale = 0.0;
-                    // When all y values are equal, as with a single entry, range is 0 and scale
-                    // stays 0. Every point then gets y = offset, which is half the available
-                    // height plus this.density + 16.
-                    if (range > 0.0) {
-                        // The scale is capped at 228 minus the margin for more than eight keys,
-                        // otherwise at 188 minus the margin, and the cap is never below 1.
-                        scale = Math.min(available / range, Math.max(1.0, (map.size() > 8 ? 228.0 : 188.0) - margin));
-                    }
-                    // Centers the used vertical range inside the available height.
-                    double offset = (available - range * scale) / 2.0 + (this.density + 16.0);
-                    layout = new LinkedHashMap<>(MapSizing.capacityFor(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Object key = entry.getKey();
-                        NormalizedPoint value = (NormalizedPoint) entry.getValue();
-                        // x gets no margin: the fraction times the full width, mirrored as 1 - x
-                        // when anchorEnabled.
-                        double x = (this.anchorEnabled ? 1.0 - value.x : value.x) * packedWidth;
-                        double y = (value.y - doubleValue) * scale + offset;
-                        layout.put(key, new NormalizedPoint(x, y));
-                    }
-                } else {
-                    // With no entries minY is null and the positions become EmptyMaps.EMPTY.
-                    layout = EmptyMaps.EMPTY;
-                }
-                objRememberedValue = layout;
+                objRememberedValue = placeKeys(map, this.anchorEnabled, packedWidth, packedHeight, this.density);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Map<VerseRef2, NormalizedPoint> positions = (Map<VerseRef2, NormalizedPoint>) objRememberedValue;
 
-            boolean zChanged2 = composer.changed(positions) | composer.changed(this.labels) | composer.changed(this.focusKey);
+            // Two sizes can give equal positions, for example when the available height is held at
+            // its minimum of 1, so the size is checked here on its own.
+            boolean zChanged2 = composer.changed(positions) | composer.changed(packedWidth) | composer.changed(packedHeight)
+                    | composer.changed(this.labels) | composer.changed(this.focusKey);
             Object objRememberedValue2 = composer.rememberedValue();
             VerseRef2 focusKey = this.focusKey;
 
             if (zChanged2 || objRememberedValue2 == obj4) {
                 // The routing box is inset 2 units on each side, and its far edges are never below
-                // 2.
+                // 2. It is built from the size and not from the positions.
                 BoundingBox bounds = new BoundingBox(2.0, 2.0, Math.max(2.0, packedWidth - 2.0), Math.max(2.0, packedHeight - 2.0));
                 LinkedHashMap routes = new LinkedHashMap<>();
                 objRememberedValue2 = routes;
@@ -182,4 +148,50 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Places the normalized entries inside the available size. The method is static so that
+     * everything the result depends on is a parameter; each parameter must also be part of the
+     * change check in invoke, or the remembered positions go stale.
+     */
+    private static Map placeKeys(Map entries, boolean anchorEnabled, double packedWidth, double packedHeight, double density) {
+        Iterable iterable = (Iterable) entries.values();
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
+        for (NormalizedPoint point : (Iterable<NormalizedPoint>) iterable) {
+            list.add(Double.valueOf(point.y));
+        }
+        Double minY = SetUtils.minOrNull(list);
+        if (minY == null) {
+            // With no entries minY is null and the positions become EmptyMaps.EMPTY.
+            return EmptyMaps.EMPTY;
+        }
+        double doubleValue = minY;
+        // Example with density 10, height 400 and five points spanning y 0.2 to 0.8: range 0.6,
+        // margin 26, available 342, scale min(570, 188 - 26 = 162) = 162, offset
+        // (342 - 97.2) / 2 + 26 = 148.4, so y 0.2 lands at 148.4 and y 0.8 at 245.6.
+        double range = CollectionHelpers.maxOrNull(list) - doubleValue;
+        double margin = 2.6 * density;
+        double available = Math.max(1.0, packedHeight - margin - 32.0);
+        double scale = 0.0;
+        // When all y values are equal, as with a single entry, range is 0 and scale stays 0. Every
+        // point then gets y = offset, which is half the available height plus density + 16.
+        if (range > 0.0) {
+            // The scale is capped at 228 minus the margin for more than eight keys, otherwise at
+            // 188 minus the margin, and the cap is never below 1.
+            scale = Math.min(available / range, Math.max(1.0, (entries.size() > 8 ? 228.0 : 188.0) - margin));
+        }
+        // Centers the used vertical range inside the available height.
+        double offset = (available - range * scale) / 2.0 + (density + 16.0);
+        Map layout = new LinkedHashMap<>(MapSizing.capacityFor(entries.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            Object key = entry.getKey();
+            NormalizedPoint value = (NormalizedPoint) entry.getValue();
+            // x gets no margin: the fraction times the full width, mirrored as 1 - x when
+            // anchorEnabled.
+            double x = (anchorEnabled ? 1.0 - value.x : value.x) * packedWidth;
+            double y = (value.y - doubleValue) * scale + offset;
+            layout.put(key, new NormalizedPoint(x, y));
+        }
+        return layout;
+    }
 }
